The slideshow always stops dead at either end of its list: pressing RIGHT on the last picture just reloads it, and LEFT on the first does the same. For photo albums it is often more natural to cycle from the last image back to the first and the other way round. There should be a switchable looping mode, off by default so that current screens behave exactly as now. Code that draws next/previous hints also needs a way to ask whether a step in either direction would actually reach a different image.

Today `getNextImage` increments `currentDisplay`, resets the scroll offsets and then clamps the index to `listImage.size()-1`. `getBackImage` decrements and clamps to 0. So with a five-image list sitting on index 4, RIGHT turns 5 back into 4 and reloads element 4. With index 0, LEFT turns -1 back into 0 and reloads element 0. The ends are hard walls. That is a fine default, but nothing lets a screen choose cycling instead. Adding it after the fact from outside the class would be awkward, because the callback only fires after the index has already been clamped.

I want a boolean field, `loop`, that defaults to false, plus a plain setter and getter. Main builds the slideshow with `new ImageSlideshow("slideid", null)` and then calls `setListImage`, so nothing there needs touching. With the flag false, every existing path has to behave exactly as it does now. That rules out putting the option in the constructor or tying it to `setListImage`'s mode argument. The mode numbers already mean fixed start indexes (0, 41, 80), and overloading them would muddle two unrelated ideas.

The change itself goes in the two clamping branches. In `getNextImage`, when `currentDisplay > listImage.size()-1`, the new code checks `loop && !listImage.isEmpty()`. If that holds, the index becomes 0. Otherwise it becomes `listImage.size()-1` as before. In `getBackImage`, the ternary turns into an explicit branch: below zero, looping on a non-empty list goes to `listImage.size()-1`, and anything else goes to 0. I keep the increment/decrement-then-correct shape rather than computing a modulo. Modulo would change behaviour for an index already out of range, for example one set through `setCurrentDisplay`, and it would also change the empty-list case. The branch form only differs from today when both the flag is on and the list has something in it.

The empty list needs care. Right now RIGHT on an empty list sets `currentDisplay` to -1, and the guarded `setLink` is skipped. The comment above that clamp says so. LEFT on an empty list goes to -1 and then back to 0. I keep both results even with looping on. The `!listImage.isEmpty()` test in each branch makes that happen. Wrapping to `size()-1` on an empty list would give -1 from LEFT, which is harmless but a needless difference. Wrapping to 0 from RIGHT would point at an element that does not exist. The comment in `getNextImage` is rewritten to describe both outcomes and still mentions the -1 case.

A single-image list is the other edge. With looping on, RIGHT goes 0 → 1 → 0 and LEFT goes 0 → -1 → 0. Either way the same image reloads, which is exactly what happens today without looping, so nothing surprising appears. The scroll offsets are reset to 0 before the clamp in both methods, and that stays true whether or not the step wraps.

The second half of the request is the query. The callback passes `null` instead of a `Button`, so a listener that wants to grey out arrow hints has to look at the slideshow itself. `getCurrentDisplay` and `getListImage` exist, but the listener would have to repeat the wrap rule to use them, and it would go wrong when the flag changes. I add `hasNextImage` and `hasPreviousImage`. Both return false for a null or empty list. When looping, both are true exactly when the list holds more than one image, since a one-image list never reaches a different picture. When not looping, `hasNextImage` is `currentDisplay < listImage.size()-1` and `hasPreviousImage` is `currentDisplay > 0`. These only read state. They never load an image or touch the offsets.

Two worked examples. Take a five-entry list at index 4 with the flag off: RIGHT ends on 4 and reloads element 4, same as now. With the flag on, RIGHT ends on 0 and loads element 0, and `hasNextImage` was true before the press. At index 0 with the flag on, LEFT ends on 4 and loads element 4. With the flag off, `hasPreviousImage` at index 0 is false and LEFT keeps 0.

Fullscreen handling in `commandAction` is untouched. RIGHT and LEFT already go to `getNextImage` and `getBackImage` whatever the fullscreen state, and the scroll switch only handles UP, DOWN and the digit keys. So wrapping works the same in both views, and a wrapped step still zeroes the scroll position the way an ordinary step does.

Form reads `isFullscreen()` on the slideshow, and MainTest checks `getListImage()` sizes and contents. Neither depends on index clamping, so both keep getting what they get today. No existing name is renamed or removed.

The class header comment currently says that LEFT and RIGHT step through the list. I extend it to say they stop at either end unless looping is switched on, and wrap around when it is. That keeps the summary accurate without spelling out the empty-list details, which live next to the code.

A test should pin down several cases. With the default flag, RIGHT at the last index stays there and LEFT at 0 stays there. With looping on, both ends wrap to the opposite end and load the matching element. With looping on and an empty list, RIGHT leaves `getCurrentDisplay()` at -1 and LEFT leaves it at 0. `hasNextImage` and `hasPreviousImage` should be checked on a one-image list with looping on, where both are false, and on a multi-image list at each end with looping both on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns ImageItem into a browser over a vector of image paths: LEFT and RIGHT step through the
- * list, fire toggles fullscreen, and in fullscreen the arrow keys and 2/4/6/8 scroll in 20-px
+ * list, stopping at either end unless looping is switched on, in which case they wrap around;
+ * fire toggles fullscreen, and in fullscreen the arrow keys and 2/4/6/8 scroll in 20-px
  * steps. Each step reloads the image through setLink and resets the scroll offsets. After every
  * key, commandAction calls the callback, which does nothing until setCallBack replaces it.
  */
@@ -18,6 +19,11 @@
 	 * an odd count switches it off.
 	 */
 	private int fullscreenToggles = 0;
+	/**
+	 * When true, RIGHT on the last image goes to the first one and LEFT on the first image goes to
+	 * the last one. Off by default, so both ends stop as before.
+	 */
+	private boolean loop = false;
 	private ActionListener callBack = new ActionListener() {
 		public final void actionPerformed(Button button) {
 
@@ -30,6 +36,18 @@
 	
 	public void setCurrentDisplay(int indexOfImage){
 		this.currentDisplay = indexOfImage;
+	}
+
+	/**
+	 * Switches wrap-around navigation on or off. Takes effect on the next LEFT or RIGHT press;
+	 * the image on display is not reloaded.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+
+	public boolean isLoop(){
+		return loop;
 	}
 
 	public Vector getListImage(){
@@ -60,10 +78,15 @@
 		currentDisplay++;
 		this.setImageX(0);
 		this.setImageY(0);
-		// Stays on the last image when RIGHT is pressed at the end; on an empty list this sets -1,
-		// and the guarded load below is skipped.
+		// Past the last image: with looping on and a non-empty list, go back to the first image;
+		// otherwise stay on the last one. On an empty list this sets -1 either way, and the guarded
+		// load below is skipped.
 		if(currentDisplay > listImage.size()-1){
-			currentDisplay = listImage.size()-1;
+			if(loop && !listImage.isEmpty()){
+				currentDisplay = 0;
+			} else {
+				currentDisplay = listImage.size()-1;
+			}
 		}
 		if(listImage!=null && !listImage.isEmpty()){
 			setLink((String)listImage.elementAt(currentDisplay));
@@ -74,7 +97,15 @@
 		currentDisplay--;
 		this.setImageX(0);
 		this.setImageY(0);
-		currentDisplay = currentDisplay<0?0:currentDisplay;
+		// Before the first image: with looping on and a non-empty list, go to the last image;
+		// otherwise stay on the first one.
+		if(currentDisplay < 0){
+			if(loop && !listImage.isEmpty()){
+				currentDisplay = listImage.size()-1;
+			} else {
+				currentDisplay = 0;
+			}
+		}
 		if(listImage!=null && !listImage.isEmpty()){
 			setLink((String)listImage.elementAt(currentDisplay));
 		}
@@ -149,6 +180,34 @@
 		callBack.actionPerformed(null);
 	}
 
+	/**
+	 * Tells whether RIGHT would show a different image. With looping on this holds whenever the
+	 * list has more than one image; otherwise only when the current image is not the last.
+	 */
+	public boolean hasNextImage(){
+		if(listImage == null || listImage.isEmpty()){
+			return false;
+		}
+		if(loop){
+			return listImage.size() > 1;
+		}
+		return currentDisplay < listImage.size()-1;
+	}
+
+	/**
+	 * Tells whether LEFT would show a different image. With looping on this holds whenever the
+	 * list has more than one image; otherwise only when the current image is not the first.
+	 */
+	public boolean hasPreviousImage(){
+		if(listImage == null || listImage.isEmpty()){
+			return false;
+		}
+		if(loop){
+			return listImage.size() > 1;
+		}
+		return currentDisplay > 0;
+	}
+
 	public int getCurrentDisplay(){
 		return currentDisplay;
 	}
